The Window menu gives no feedback when a layout choice is made. The three layout variant entries are plain menu items, so calling setSelected on them paints nothing, and picking one stores the preference while the menu looks exactly as before. The single and multi layout entries behave the same way. Each variant choice should show a mark that moves to the entry just picked, with only one entry marked per group. If storing the choice fails, the mark should stay on the last stored choice. Close and show commands should no longer sync or flush preferences they never change.

Today the constructor builds the three layout variant entries with addMenuItem, which always creates a plain JMenuItem. Afterwards it changes the label of the entry that matches SharedApplicationData.singleton().p (0, -1 or -2) and calls setSelected on all three. A plain JMenuItem keeps a selected flag in its model, but its menu item UI never draws it. So those three setSelected calls have no visible effect. The only sign of the current variant is the alternative label set on the matching entry.

When the user picks a variant, actionPerformed writes an int to the user root preferences, calls sync and flush, and that is all. Nothing in the menu changes. Say p is 0 at startup and the user picks layoutItemMinusOne. Today -1 is written under strings[11], the zero entry keeps its alternative label, and nothing shows which entry the user just chose. If the user reopens the menu to check, it looks as if nothing happened. The single and multi layout entries have the same problem: the click stores SharedApplicationData.x or SharedApplicationData.z under its key and the menu gives no sign of it.

A second, smaller problem sits in the same method. The preference code runs before the close and show branches, with no return in front of it. So every close command, and the show command, goes through userRoot.sync() and userRoot.flush() even though it wrote nothing. That is needless work against the backing store. If the store fails, the exception also aborts the close command, because the whole method body shares one try block.

The fix that fits Swing is to make the layout entries real radio items, each group in its own ButtonGroup. JRadioButtonMenuItem draws its selection, and the ButtonGroup keeps the group exclusive. The declared field types stay JMenuItem, and the radio item is a JMenuItem subclass. So anything that reads layoutItemZero, singleLayoutItem and the other fields gets an object of the same declared type as before and can still call doClick or setText on it. I considered changing the declared field types to JRadioButtonMenuItem. I rejected it because any code that assigns a plain JMenuItem to these protected fields would stop compiling, and nothing here needs the narrower type.

The radio items are created by a second factory next to addMenuItem. It mirrors addMenuItem exactly: same try block, ExceptionMonitor on failure, null on failure. The only extra step is adding the item to the given group before it goes into the menu. I leave addMenuItem itself alone. The close items, the show item and the rest stay plain entries, and other code may rely on the existing signature.

I leave the label handling as it is. The alternative labels strings[5], strings[14] and strings[20] are chosen from p, compared against 0, -1 and -2. Those if blocks stay untouched, so the labels keep following p as read at construction. The radio mark becomes the thing that follows the user's choice. Keeping the two apart means I never have to decide what those labels stand for. A label only changes under the same condition as today.

The three setSelected calls are replaced by recording which entry matches p and then marking it. I keep the same three comparisons against p that the constructor already uses, instead of passing p into a helper with an int parameter. That way nothing depends on p's exact numeric type. If p is none of 0, -1 and -2, no entry is recorded and the group is cleared. That matches today's outcome, where all three setSelected calls would pass false. The single and multi group starts with nothing recorded, because the current window layout never appears as an entry of its own. Only a choice made in this session gets a mark there.

ButtonGroup has one quirk that shapes the marking code. Calling setSelected(false) on a grouped toggle model is ignored, because ButtonGroup only acts on a true. So marking is done in one direction only. If an entry is recorded it gets setSelected(true), which unselects the others through the group. If none is recorded the group gets clearSelection(). A small private static helper does this per group, and one protected method applies it to both groups.

The recorded entries also cover the failure case. Clicking a grouped radio item selects it before actionPerformed runs, so the mark has already moved. The storing code writes the preference, syncs and flushes, and only then records the clicked item as the chosen one. If any of those steps throws, the exception goes to ExceptionMonitor as before. The recorded entry stays on the last stored choice, and the marks are then reapplied from the recorded entries. So the mark is put back where the last successful store left it. In the earlier example, a store that fails while the user picks the minus-one entry leaves the mark on the zero entry, and the exception is still reported.

actionPerformed is reorganised around this. The persist checkbox branch stays first and unchanged. Next comes a call that handles a layout entry and returns true, in which case actionPerformed returns at once. Only after that does the method fetch the component manager and run the close and show branches, and those no longer touch preferences at all. The layout handler holds the five putInt calls with exactly the same keys and values as today, followed by sync and flush. So the stored data does not change in format or key. The order of operations inside a layout choice stays the same too: put, sync, flush.

A few edge cases need care. singleLayoutItem, multiLayoutItem and the close items are null under some window layouts, and any item is null if its factory failed. A comparison like source == singleLayoutItem would then be true for a null source. So the handler returns false for a null source before testing anything else. An event always carries a source, but this keeps the check honest. Picking an entry that is already chosen stores the same value again and keeps the mark where it is, which is harmless. The handler also tells the two groups apart when recording, so a window layout choice never moves the variant mark and the reverse.

One more change follows from the reordering: the component manager is now fetched only for non-layout actions. Today, if that call threw, the preference write was skipped. Now a layout choice no longer depends on it. For close and show actions the component manager is still fetched first, exactly as before, and each branch keeps its own return or fall-through.

A test should pin down three things. At construction under p equal to 0, layoutItemZero reports selected and the other two do not. After doClick on layoutItemMinusOne, only that entry reports selected and the zero entry keeps its alternative label. After closeAllItem.doClick(), closeAllComponents is still called on the component manager, as the existing test drives it. The rollback path is harder to reach without a failing preferences store. With a stubbed store it would check that the mark returns to the previously stored entry.

@@ -8,10 +8,12 @@
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class WindowMenu implements ActionListener
 {
@@ -29,6 +31,10 @@
 	protected JMenuItem layoutItemMinusOne;
 	protected JMenuItem layoutItemMinusTwo;
 	protected JCheckBoxMenuItem persistCheckBox;
+	protected final ButtonGroup windowLayoutGroup = new ButtonGroup();
+	protected final ButtonGroup layoutOffsetGroup = new ButtonGroup();
+	protected JMenuItem chosenWindowLayoutItem;
+	protected JMenuItem chosenLayoutOffsetItem;
 	
 	public WindowMenu(JMenuBar menuBar)
 	{
@@ -58,16 +64,16 @@
 	        
 	        if (windowLayout == SharedApplicationData.x)
 	        {
-	        	multiLayoutItem = addMenuItem(windowMenu, strings[1]);
+	        	multiLayoutItem = addRadioMenuItem(windowMenu, strings[1], windowLayoutGroup);
 	        }
 	        if (windowLayout == SharedApplicationData.y)
 	        {
-	        	singleLayoutItem = addMenuItem(windowMenu, strings[2]);
-	        	multiLayoutItem = addMenuItem(windowMenu, strings[9]);
+	        	singleLayoutItem = addRadioMenuItem(windowMenu, strings[2], windowLayoutGroup);
+	        	multiLayoutItem = addRadioMenuItem(windowMenu, strings[9], windowLayoutGroup);
 	        }
 	        if (windowLayout == SharedApplicationData.z)
 	        {
-	        	singleLayoutItem = addMenuItem(windowMenu, strings[0]);
+	        	singleLayoutItem = addRadioMenuItem(windowMenu, strings[0], windowLayoutGroup);
 	        }
 	        
 			try {
@@ -83,9 +89,9 @@
 			}
 	        
 	        windowMenu.addSeparator();
-			layoutItemZero = addMenuItem(windowMenu, strings[13]);
-	        layoutItemMinusOne = addMenuItem(windowMenu, strings[26]);
-	        layoutItemMinusTwo = addMenuItem(windowMenu, strings[7]);
+			layoutItemZero = addRadioMenuItem(windowMenu, strings[13], layoutOffsetGroup);
+	        layoutItemMinusOne = addRadioMenuItem(windowMenu, strings[26], layoutOffsetGroup);
+	        layoutItemMinusTwo = addRadioMenuItem(windowMenu, strings[7], layoutOffsetGroup);
 			if (SharedApplicationData.singleton().p == 0) {
 
 				layoutItemZero.setText(strings[5]);
@@ -96,9 +102,16 @@
 			if (SharedApplicationData.singleton().p == -2) {
 				layoutItemMinusTwo.setText(strings[20]);
 			}
-			layoutItemZero.setSelected(SharedApplicationData.singleton().p == 0);
-			layoutItemMinusOne.setSelected(SharedApplicationData.singleton().p == -1);
-			layoutItemMinusTwo.setSelected(SharedApplicationData.singleton().p == -2);
+			if (SharedApplicationData.singleton().p == 0) {
+				chosenLayoutOffsetItem = layoutItemZero;
+			}
+			if (SharedApplicationData.singleton().p == -1) {
+				chosenLayoutOffsetItem = layoutItemMinusOne;
+			}
+			if (SharedApplicationData.singleton().p == -2) {
+				chosenLayoutOffsetItem = layoutItemMinusTwo;
+			}
+			restoreChosenMarks();
 			
 		} catch (final Exception exception) {
 			ExceptionMonitor.add(exception);
@@ -127,6 +140,47 @@
 	}
 
 	
+	/**
+	 * Creates a radio menu item, adds it to the specified button group and
+	 * menu, then adds this as an actionListener, and returns the item.
+	 * 
+	 * @param aMenu Menu to add item to
+	 * @param aCommand String for the menu item
+	 * @param aGroup Button group that keeps the item exclusive
+	 * @return new JMenuItem menuItem, or null if creating it failed
+	 */
+	protected JMenuItem addRadioMenuItem(JMenu aMenu, String aCommand, ButtonGroup aGroup)
+	{
+		try {
+			JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(aCommand);
+			aGroup.add(menuItem);
+			aMenu.add(menuItem);
+			menuItem.addActionListener(this);
+			return menuItem;
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+			return null;
+		}
+	}
+
+	/**
+	 * Marks the last stored layout choices in both layout groups.
+	 */
+	protected void restoreChosenMarks()
+	{
+		markChosen(windowLayoutGroup, chosenWindowLayoutItem);
+		markChosen(layoutOffsetGroup, chosenLayoutOffsetItem);
+	}
+
+	private static void markChosen(ButtonGroup group, JMenuItem chosen)
+	{
+		if (chosen == null) {
+			group.clearSelection();
+		} else {
+			chosen.setSelected(true);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
@@ -140,68 +194,105 @@
 				return;
 			}
 
+			if (storeLayoutChoice(e.getSource())) {
+				return;
+			}
+
 			IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
 			
+			if (e.getSource() == closeSelectedItem)
+			{
+				componentManager.closeSelectedComponent();
+				return;
+			}
+			
+			if (e.getSource() == closeAllItem)
+			{
+				componentManager.closeAllComponents();
+				return;
+			}
+			
+			if (e.getSource() == closeLeftItem)
+			{
+				componentManager.closeLeftSelectedComponent();
+			}
+			
+			if (e.getSource() == closeRightItem)
+			{
+				componentManager.closeRightSelectedComponent();
+			}
+			
+			if (e.getSource() == closeAllLeftItem)
+			{
+				componentManager.closeAllLeftComponents();
+			}
+			
+			if (e.getSource() == closeAllRightItem)
+			{
+				componentManager.closeAllRightComponents();
+			}
+
+			if (e.getSource() == showComponentItem)
+			{
+				componentManager.showComponent(InfoTabbedPane.class.getName(), strings[16], strings[17], false);
+			}
+			
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+	
+	
+	/**
+	 * Stores the layout choice made with one of the layout menu items and
+	 * moves its mark in the menu. When storing fails, the marks go back to
+	 * the last choice that was stored.
+	 * 
+	 * @param source Source of the action event
+	 * @return true if the source is a layout menu item, false otherwise
+	 */
+	protected boolean storeLayoutChoice(Object source)
+	{
+		if (source == null) {
+			return false;
+		}
+		final boolean windowLayoutChoice = source == singleLayoutItem || source == multiLayoutItem;
+		final boolean layoutOffsetChoice = source == layoutItemZero || source == layoutItemMinusOne
+				|| source == layoutItemMinusTwo;
+		if (!windowLayoutChoice && !layoutOffsetChoice) {
+			return false;
+		}
+		try {
 			final Preferences userRoot = Preferences.userRoot();
-			if (e.getSource() == singleLayoutItem) {
+			if (source == singleLayoutItem) {
 				userRoot.putInt(strings[15], SharedApplicationData.x);
 			}
-			if (e.getSource() == multiLayoutItem) {
+			if (source == multiLayoutItem) {
 				userRoot.putInt(strings[19], SharedApplicationData.z);
 			}
-			if (e.getSource() == layoutItemZero) {
+			if (source == layoutItemZero) {
 				userRoot.putInt(strings[23], 0);
 			}
-			if (e.getSource() == layoutItemMinusOne) {
+			if (source == layoutItemMinusOne) {
 				userRoot.putInt(strings[11], -1);
 			}
-			if (e.getSource() == layoutItemMinusTwo) {
+			if (source == layoutItemMinusTwo) {
 				userRoot.putInt(strings[11], -2);
 			}
 			
 			userRoot.sync();
 			userRoot.flush();
 			
-			if (e.getSource() == closeSelectedItem)
-			{
-				componentManager.closeSelectedComponent();
-				return;
-			}
-			
-			if (e.getSource() == closeAllItem)
-			{
-				componentManager.closeAllComponents();
-				return;
-			}
-			
-			if (e.getSource() == closeLeftItem)
-			{
-				componentManager.closeLeftSelectedComponent();
-			}
-			
-			if (e.getSource() == closeRightItem)
-			{
-				componentManager.closeRightSelectedComponent();
-			}
-			
-			if (e.getSource() == closeAllLeftItem)
-			{
-				componentManager.closeAllLeftComponents();
-			}
-			
-			if (e.getSource() == closeAllRightItem)
-			{
-				componentManager.closeAllRightComponents();
-			}
-
-			if (e.getSource() == showComponentItem)
-			{
-				componentManager.showComponent(InfoTabbedPane.class.getName(), strings[16], strings[17], false);
-			}
-			
-		} catch (Exception exception) {
-			ExceptionMonitor.add(exception);
-		}
+			if (windowLayoutChoice) {
+				chosenWindowLayoutItem = (JMenuItem) source;
+			} else {
+				chosenLayoutOffsetItem = (JMenuItem) source;
+			}
+		} catch (final Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+		restoreChosenMarks();
+		return true;
 	}
 
 
